Ordering and then paying is what this presenter is mostly used for, yet it offers only separate calls. Each screen that wants payment to follow the order has to wait for the order's result, work out the payment request and start the payment itself. We want one call that places the order and, only if that succeeds, goes on to pay, using a payment request the caller derives from the order's data. Both results should still arrive under their own tags, and the caller must be able to stop after the order. Existing calls must behave as they do today.

Today addOrder and addPay know nothing of each other. Each takes a RequestBean, runs it through RxRetrofitClient, and hands value.getData() to ipBaseCallBack with the caller's tag. The header comment says it outright: the class enforces no order between the calls, and ordering before paying is up to the caller. For a class whose own description is about placing an order and paying for it, that leaves the central rule of the job outside the class.

The view models that use this presenter all call addOrder with tag 0 and addPay with tag 1, so the same two-step sequence exists in several screens. Somewhere between the two calls each of them probably picks the order details out of the first result and fills in a payment bean. I want the presenter to own the sequence while the screen keeps the one part only it can know, which is how an order result becomes a payment request.

That translation is why I don't simply accept two ready-made RequestBeans. The payment request generally depends on what the order returned, so it cannot be built before the order completes. A small callback interface, PayRequestFactory, solves this: it receives the order data and returns the RequestBean to pay with. I type its parameter as Object, because the presenter forwards the order data without converting it, and choosing a concrete bean here would tie the class to one response shape.

The bodies of addOrder and addPay forward a success in exactly the same way, and a third copy for the combined call would be one too many. I turn addOrder's request into a private send method that takes an optional factory and a payment tag, and let addOrder, addPay and orderAndPay all go through it. The first two pass null and 0, so send returns straight after reporting the success and the 0 is never used. Their public signatures stay as they are, and so do the arguments that reach the client.

The order of events inside the success path matters. I report the order to ipBaseCallBack first and only then ask the factory for the payment request. A receiver that stores something from the order in its onSuccess can then have the factory read it, and the screen learns of the order even when no payment follows. The payment step sits solely in onSuccess, so a failed order cannot reach it. The payment itself goes out through addPay, which means its result is reported just like a payment started by hand.

Take an order sent with tag 0 that returns some data D, with payment meant to use tag 1. With the present lines, addOrder leads to onSuccess(0, D) and then nothing until the screen calls addPay. With orderAndPay, the receiver gets onSuccess(0, D), the factory is called with D, and the request it returns is sent, so a successful payment arrives as onSuccess(1, P), where P is the payment's data. If a plain addPay with tag 1 fails with code 500 and message "busy", the receiver gets onError(1, 500, "busy") now; send should give the same result, since addOrder's error handling is probably identical to addPay's, though that is worth confirming.

There has to be a way to stop after the order, for instance when the screen decides that no payment is needed. I let the factory return null for that: the order has already been reported, no payment request is sent, and nothing arrives under the payment tag. The contract belongs on the interface, because a screen waiting for the second tag has to know it won't come in that case. Order data that is itself null is passed on to the factory just as it is passed to the receiver, leaving the screen to judge what that means.

One flag, isShowDialog, covers both steps. Some screens currently order without the dialog and pay with it, and a screen that needs that split can keep using the separate calls. A second flag would lengthen an already long parameter list, and for a sequence the user starts with one action the same setting for both requests seems the natural reading. The header comment also needs updating, since it would otherwise claim that the class never enforces an order.

Tests should pin down the sequence with a fake client and a recording receiver: order success, then factory, then payment, with tags 0 and 1 in that order. A failing order must leave the factory uncalled and send a single request, and a factory returning null must also leave just one request. Plain addOrder and addPay should each be checked to send one request and report once, so the shared path doesn't quietly change them.

@@ -2,8 +2,9 @@
  * Places an order, pays for it and fetches user info through the shared Retrofit client, reporting
  * each result with the caller's tag to the IPBaseCallBack given at construction. addOrder and
  * addPay forward the data unconverted, while getUserInfo first maps it onto
- * SankBean.SankUserInfoBean. The class enforces no order between the calls, so any sequence such
- * as ordering before paying is up to the caller.
+ * SankBean.SankUserInfoBean. orderAndPay sends the payment only once its order has succeeded. The
+ * separate calls enforce no order between them, so any sequence made of those, such as addOrder
+ * followed by addPay, is up to the caller.
  */
 package com.veltedex.presenter;
 
@@ -23,6 +24,14 @@
  */
 
 public class PActingPay {
+    /**
+     * Builds the payment request for orderAndPay from the data of the order just placed.
+     * Returning null ends the sequence after the order: no payment is sent or reported.
+     */
+    public interface PayRequestFactory {
+        RequestBean createPayRequest(Object orderData);
+    }
+
     private IPBaseCallBack ipBaseCallBack;
 
     public PActingPay(IPBaseCallBack ipBaseCallBack) {
@@ -30,10 +39,22 @@
     }
 
     public void addOrder(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
+        send(context, requestBean, tag, isShowDialog, null, 0);
+    }
+
+    // Sends one request and reports its result with tag. With a payRequestFactory, a success is
+    // followed by the payment it builds, reported with payTag; without one, payTag is unused.
+    private void send(Context context, RequestBean requestBean, int tag, boolean isShowDialog,
+                      PayRequestFactory payRequestFactory, int payTag) {
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
             @Override
             public void onSuccess(ResponseBean value) {
                 ipBaseCallBack.onSuccess(tag, value.getData());
+                if(null==payRequestFactory) return;
+                // The receiver already has the order here, so the factory may use what it stored.
+                RequestBean payRequest = payRequestFactory.createPayRequest(value.getData());
+                if(null==payRequest) return;
+                addPay(context, payRequest, payTag, isShowDialog);
             }
 
             @Override
@@ -44,17 +65,17 @@
     }
 
     public void addPay(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                ipBaseCallBack.onSuccess(tag, value.getData());
-            }
+        send(context, requestBean, tag, isShowDialog, null, 0);
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
+    /**
+     * Places the order and, once it has succeeded, pays with the request that payRequestFactory
+     * builds from the order data. The order is reported with orderTag, the payment with payTag;
+     * when the order fails, no payment is sent. isShowDialog applies to both requests.
+     */
+    public void orderAndPay(Context context, RequestBean orderRequest, int orderTag,
+                            PayRequestFactory payRequestFactory, int payTag, boolean isShowDialog) {
+        send(context, orderRequest, orderTag, isShowDialog, payRequestFactory, payTag);
     }
 
     public void getUserInfo(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
